While a row is being dragged, the list slides every row on one side of the held row, all the way to the end or the start of the list, even when the drag has only crossed a few rows. The adapter already accepts a target position, but it stores that value and never uses it. Rows the drag has not reached still jump by a row's height, so the preview does not match where the item will land. When a target is set, only the rows between the held row and the target should slide. With no target set, today's behaviour should stay.

At the moment getView decides whether to animate a row from only two things: moveDirection and holdPosition. With moveDirection 1, every row whose position is greater than holdPosition gets a translate of -animOffset. With moveDirection 0, every row whose position is less than holdPosition gets +animOffset. The field targetPosition is declared with an initial -1 and has a public setter, setTargetPosition, but getView never reads it. Nothing else in the class reads it either. The slide therefore covers the whole side of the list, not just the stretch the dragged item has passed over.

This is a real mismatch with what moveItem does. moveItem moves exactly one entry from startPosition to endPosition. Only the rows between those two indices change place, and rows beyond endPosition keep their positions. Take seven rows with holdPosition 2, moveDirection 1 and a target of 4. Today rows 3, 4, 5 and 6 all slide up. After the move, though, only rows 3 and 4 end up one place higher, so rows 5 and 6 animate for no reason. Going the other way, with holdPosition 5, moveDirection 0 and target 2, rows 0 to 4 slide down today, while only rows 2, 3 and 4 actually shift.

The fix is to bound the slide by targetPosition whenever it is set. For moveDirection 1, a row slides when it lies after holdPosition and at or before targetPosition. For moveDirection 0, a row slides when it lies at or after targetPosition and before holdPosition. In both cases the target row is included, because it is the row the held item displaces. With the two examples above, the new lines slide rows 3 and 4 in the first case and rows 2, 3 and 4 in the second.

Backward compatibility depends on the -1 sentinel that the field already uses. When targetPosition is -1 the range check returns true, so the existing holdPosition comparison alone decides, exactly as it does today. Callers that never call setTargetPosition therefore see no difference. The drag view, as I know it, calls setHoldPosition, backupItems, moveItem and moveBackupItem. Whether it also calls setTargetPosition still has to be checked. If it does not, its behaviour is untouched by this change, and it can opt in later.

I put the range test in a small private helper rather than writing the comparisons inline in both branches. The helper reads moveDirection, so one method serves both directions, and the two existing position checks in getView stay as they are, with one condition added to each. I considered reusing the -1 check on moveDirection itself as the "no target" signal. That would mix two independent settings: the caller can know the direction before it knows the target, so the two need their own sentinels.

There are a few edge cases. If targetPosition equals holdPosition, no row satisfies both conditions, so nothing slides. That is correct for a drag that has not crossed any row yet. If a caller sets a target on the wrong side for the direction, for example moveDirection 1 with a target below holdPosition, the two conditions cannot both hold, so no row slides. That is safer than sliding the whole side. A target beyond the last row simply makes every row after the held one eligible, which matches today's output. Hidden-row handling for the held row does not depend on targetPosition and stays as it is.

Comments have to follow the code. The header comment says getView slides "the rows on one side" of the held row, and the examples inside getView say that rows 3 and after, or rows 0 and 1, slide. Those statements are only true when no target is set, so I reword them and extend the examples with a target. The targetPosition field also gets a doc comment that explains the -1 meaning, in the same style as holdPosition and moveDirection.

A test should pin down the animated set of positions for both directions. With seven rows, holdPosition 2, moveDirection 1 and target 4, exactly positions 3 and 4 should have an animation. With target -1, positions 3 to 6 should have one. With holdPosition 5, moveDirection 0 and target 2, positions 2 to 4 should have one. A target equal to holdPosition should leave every row without an animation.

@@ -1,8 +1,9 @@
 /*
  * Backs a drag-to-reorder list of groups; each row shows a colour swatch, a title and a count. The
- * caller sets holdPosition, showHeld, moveDirection and animOffset. On the next redraw, getView
- * hides the held row's contents and slides the rows on one side of it by animOffset with a short
- * translate animation. moveItem and moveBackupItem move one entry within items or backupItems.
+ * caller sets holdPosition, showHeld, moveDirection, animOffset and optionally targetPosition. On
+ * the next redraw, getView hides the held row's contents and slides the rows between it and
+ * targetPosition by animOffset with a short translate animation; with no target set, every row on
+ * the moving side slides. moveItem and moveBackupItem move one entry within items or backupItems.
  * backupItems and restoreItems copy the order between those two lists, so an order can be set
  * aside and later put back or handed out by getBackupItems.
  */
@@ -61,6 +62,10 @@
      * means no slide animation is started.
      */
     private int moveDirection = -1;
+    /**
+     * Position the held row is moving to. Only rows between holdPosition and this position, the
+     * target included, slide. The initial -1 means no bound, so every row on the moving side slides.
+     */
     private int targetPosition = -1;
     /**
      * Pixel distance used as the absolute y offset of the slide animation.
@@ -143,16 +148,17 @@
             if (moveDirection != -1) {
                 if (moveDirection == 1) {// 向上移动
                     // Example: with holdPosition 2 and moveDirection 1, rows 3 and after slide up
-                    // by animOffset while rows 0 to 2 stay in place.
-                    if (position > holdPosition) {
+                    // by animOffset while rows 0 to 2 stay in place. With targetPosition 4 only
+                    // rows 3 and 4 slide.
+                    if (position > holdPosition && isInSlideRange(position)) {
                         Animation animation = createRelativeTranslate(0,
                                 -animOffset);
                         view.startAnimation(animation);
                     }
                 } else if (moveDirection == 0) {// 向下移动
                     // Example: with holdPosition 2 and moveDirection 0, rows 0 and 1 slide down by
-                    // animOffset.
-                    if (position < holdPosition) {
+                    // animOffset. With targetPosition 1 only row 1 slides.
+                    if (position < holdPosition && isInSlideRange(position)) {
                         Animation animation = createRelativeTranslate(0, animOffset);
                         view.startAnimation(animation);
                     }
@@ -280,6 +286,20 @@
     }
 
     /**
+     * Whether a row lies on the target side of the slide range. With no target set (-1) every row
+     * is in range, so only the holdPosition check in getView decides.
+     */
+    private boolean isInSlideRange(int position) {
+        if (targetPosition == -1) {
+            return true;
+        }
+        if (moveDirection == 1) {
+            return position <= targetPosition;
+        }
+        return position >= targetPosition;
+    }
+
+    /**
      * 从原位平移到指定偏移的动画
      */
     public Animation createRelativeTranslate(int x, int y) {
